Fields inside nested blocks can't be looked up by type. `Mapping.validateType` already walks into `nested` blocks and checks their inner fields. `findType`, however, only looks at top-level keys.

Take a schema where `geo` is a nested block holding an `ip` field of a Tangle type. Nothing can ask for the type of that inner `ip`. Asking for `geo.ip` simply returns null, as if the field did not exist.

Callers should be able to name such a field by its dotted path, such as `geo.ip`, and get its Tangle type. Exact top-level keys, including any that contain a dot, must keep resolving as they do now.

Today `findType` lowercases the requested field name. It replaces `this.properties` with a lowercased-key copy and then does one lookup with `properties.get(fieldName)`. Whatever sits under that key is either a string type or a map with a `type` key. It is then checked against the known external types and `TangleType.findByType`.

The lookup is flat. The schema format supports `nested` blocks: a map whose `type` is `nested` and whose `properties` key holds another field map. `processMapType` knows about these and hands the inner map back to `validateType`, so inner fields are validated.

The lookup side never follows that structure. Take `{"Geo":{"type":"nested","properties":{"IP":{"Type":"Tangled_IP"}}}}`. Calling `findType("geo.ip")` lowercases to `geo.ip`, finds no such key, and returns null. A Tangle-typed field inside a nested block is therefore indistinguishable from an absent field or an external `int`.

Calling `findType("geo")` reaches the block itself and reads `nested` as the type string. `nested` is not a known external type. Unless `TangleType` happens to define it, which is probably not the case, this throws the "Invalid Tangle type" error. So there is currently no way to reach the inner field's type at all.

The fix I want is dotted-path resolution. The path is split on `.`. Every segment except the last must name a nested block, and the last segment is looked up in the innermost properties map. The raw mapping found there then goes through exactly the same string-or-map handling that `findType` already has. The external-type shortcut, the `TangleType` lookup and the error message stay as they are. The only difference is that the message now carries the full dotted field name, which is more useful than a bare leaf name.

To keep this isolated, I replace the single `properties.get(fieldName)` call with a call to a private resolver. The resolver returns the raw mapping object or null. A second small helper turns one mapping into the lowercased properties map of a nested block, or null when it is not one. Everything after the lookup in `findType` is untouched.

Compatibility matters here. A top-level key may literally contain a dot. Today `findType("a.b")` finds it with a plain `get`. So the resolver tries the exact key first, and only walks the path when that lookup yields null and the name contains the separator. Any name that resolves today still resolves to the same object.

A name without a dot takes exactly the old path. A dotted name that was absent before can now resolve to something. That is the intended difference and the only one a caller can observe.

I considered reusing `processMapType` for the descent, since it already recognises nested blocks. It is the wrong tool. It throws on structural problems and compares `type.equals(NESTED)` case-sensitively. It also matches keys exactly as given, while `findType` is documented as case-insensitive throughout.

For lookup, a path that passes through something that is not a nested block should behave like any other absent field and yield null, not an exception. So the new helper lowercases each block's keys with the existing `updateKeysToLowercase`. It compares the type value to `NESTED` after lowercasing, and requires the `properties` value to be a `Map` before descending.

A non-string `type` value, a missing `properties` key, or a non-map `properties` value all end the walk with null. I add a `PROPERTIES` constant for the key name and a `PATH_SEPARATOR` constant. Because `String.split` takes a regex, the split uses `Pattern.quote`, which brings in the `java.util.regex.Pattern` import.

Edge cases of the split need thought. I split with a limit of -1 so trailing empty segments survive. Then `geo.` yields a last segment of the empty string, and `.ip` or `geo..ip` yield an empty intermediate segment. None of these matches a real key, so each returns null.

A path deeper than the data, such as `geo.ip.x` where `ip` is a plain field, fails the nested check at `ip` and returns null.

`findType("geo")` with no dot is unchanged and still reaches the block's own `nested` type string, with whatever `TangleType.findByType` makes of it. I deliberately leave that alone, because changing it would alter an existing result.

One inherited behaviour carries over into nested levels. `updateKeysToLowercase` is built on `Collectors.toMap`. It therefore throws `IllegalStateException` when two keys in a nested block differ only in case, and `NullPointerException` on a null value.

That matches what `findType` already does for the top level and for a field's own mapping map. I keep it consistent rather than inventing a different rule for inner levels.

Worked through with the example above, under the current code `findType("geo.ip")` returns null. Under the new code the exact lookup of `geo.ip` misses, the walk enters `geo`, and its lowercased keys give type `nested` and a properties map. That map's lowercased keys contain `ip` with `{"Type":"Tangled_IP"}`.

The existing branch then lowercases that map, reads `tangled_ip`, and returns whatever `TangleType.findByType` gives. Per the existing doc example, that is `IP`.

A second input, `{"a.b":"int","a":{"type":"nested","properties":{"b":{"type":"tangled_ip"}}}}` with `findType("a.b")`, returns null both before and after. The exact key `a.b` is found first and is the external type `int`. This shows that the exact key wins over the path.

Other parts need updating too. The class header comment, which describes `findType` as resolving one field, should mention dotted paths. The `findType` Javadoc should describe the exact-key-first rule and what a broken path returns.

`validateType` and `processMapType` are not affected. The `Schema` class holds a `Mapping` through `setMappings`, and nothing about construction or the Jackson-filled `properties` changes.

Tests should pin down several cases. A nested inner field should resolve to its `TangleType` by dotted path, with mixed-case keys and a mixed-case `Nested` type value. An inner field of an external type should give null. An inner field of an unknown type should throw with the dotted name in the message. An exact dotted top-level key should win over the path. Paths through plain fields, missing segments and empty segments should give null. Finally, a name without a dot should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a schema's field mappings and checks that each declared type is a known external type or a
  * TangleType. Jackson fills properties from the properties key, and the any-setter adds the other
- * keys to it. findType resolves one field, while validateType walks a whole property map,
- * recursing through processMapType into nested blocks down to validateFieldType. Case is ignored
- * by rebuilding maps with lowercased keys.
+ * keys to it. findType resolves one field, either a top-level key or a dotted path such as
+ * "geo.ip" into nested blocks, while validateType walks a whole property map, recursing through
+ * processMapType into nested blocks down to validateFieldType. Case is ignored by rebuilding maps
+ * with lowercased keys.
  */
 package com.velremex.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class Mapping {
@@ -22,6 +24,11 @@
 
     private static final String TYPE = "type";
     private final static String NESTED = "nested";
+    private final static String PROPERTIES = "properties";
+    /**
+     * Separates the segments of a field path that reaches into nested blocks, as in "geo.ip".
+     */
+    private final static String PATH_SEPARATOR = ".";
     /**
      * The assert only runs when the JVM enables assertions.
      */
@@ -50,7 +57,11 @@
      * Replaces properties with a lowercased-key copy, so properties must be set first, then reads
      * the type from a string value or from a map's lowercased type key. Returns null for an absent
      * field or an external type, and the TangleType otherwise; for example,
-     * {"IP":{"Type":"Tangled_IP"}} with "ip" yields IP.
+     * {"IP":{"Type":"Tangled_IP"}} with "ip" yields IP. A field inside a nested block is named by
+     * its dotted path, so {"Geo":{"type":"nested","properties":{"IP":{"Type":"Tangled_IP"}}}}
+     * with "geo.ip" also yields IP. An exact key is tried first, so a top-level key that itself
+     * holds a dot resolves as before; a path through a missing or non-nested entry counts as an
+     * absent field.
      */
     public TangleType findType(String fieldName) {
 
@@ -59,7 +70,7 @@
 
         this.properties = updateKeysToLowercase(this.properties);
 
-        Object typeAsObject = properties.get(fieldName);
+        Object typeAsObject = resolveFieldMapping(fieldName);
 
         if (typeAsObject == null) {
             return null;
@@ -88,6 +99,53 @@
         if(tangleType == null) throw new AppArgumentException(String.format("Invalid Tangle type [%s] provided for field [%s]. Please provide the supported types ", typeAsString, fieldName));
 
         return tangleType;
+    }
+
+    /**
+     * Looks up the raw mapping of a field in the lowercased properties. An exact key wins;
+     * otherwise a dotted path walks through nested blocks, each of which must have type nested and
+     * a properties map. Returns null when any step of the path is missing.
+     */
+    private Object resolveFieldMapping(String fieldName) {
+        Object direct = properties.get(fieldName);
+        if (direct != null || !fieldName.contains(PATH_SEPARATOR)) {
+            return direct;
+        }
+
+        String[] segments = fieldName.split(Pattern.quote(PATH_SEPARATOR), -1);
+        Map<String, Object> current = properties;
+
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = nestedProperties(current.get(segments[i]));
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current.get(segments[segments.length - 1]);
+    }
+
+    /**
+     * Returns the lowercased-key properties of a nested block, or null when the mapping is not a
+     * Map, its type is not nested in any case, or it holds no properties map.
+     */
+    private Map<String, Object> nestedProperties(Object mapping) {
+        if (!(mapping instanceof Map)) {
+            return null;
+        }
+
+        Map<String, Object> fieldMapping = updateKeysToLowercase((Map<String, Object>) mapping);
+        Object typeValue = fieldMapping.get(TYPE);
+        if (!(typeValue instanceof String) || !NESTED.equals(((String) typeValue).toLowerCase())) {
+            return null;
+        }
+
+        Object nested = fieldMapping.get(PROPERTIES);
+        if (!(nested instanceof Map)) {
+            return null;
+        }
+
+        return updateKeysToLowercase((Map<String, Object>) nested);
     }
 
     public boolean isKnownExternalType(String typeAsString) {
